A level's unlock timer cannot be paused. Once `startTimer` runs, the countdown keeps going until it finishes, and the only way to stop it is `cancelTimer`, which unlocks the level at once. Levels that need to suspend the countdown, for example while they hand control to another activity, cannot stop the clock without either unlocking early or losing the time already spent. They need a way to pause the countdown and later resume it with the time that was left. They also need to ask how much time remains and whether the timer is paused. Existing timer behaviour must stay as it is.

Today a level locks itself for a while by calling `startTimer(period)`. That sets `pendingUnlock` to true, builds a `LevelTimer` with `period` as both the total duration and the tick interval, and starts it. When the countdown ends, `LevelTimer` sets `level.timer` back to null. It probably then calls `unlockLevel` as well, since the comment in `unlockLevel` says it is reached from `LevelTimer.onFinish`. The only other way to affect a running timer is `cancelTimer`. That method cancels the `CountDownTimer`, nulls the field and, if `pendingUnlock` is set, unlocks the level immediately.

So there are only two outcomes: the timer runs to the end, or it ends early with an unlock. Nothing in between exists. `CountDownTimer` has no pause, and the class never records when the timer started or how long it was meant to run. So a subclass cannot even work out how much time is left, let alone restart from that point. A level that wants to freeze the clock while the user is elsewhere, such as the recognition level that launches an activity through `startActivityForResult`, has no good option. It can leave the clock running, or it can call `cancelTimer` and give the unlock away.

The gap is bookkeeping. Pausing means remembering the time left at the moment of the pause. Resuming means starting a fresh `LevelTimer` for that amount. That is the approach I am taking, since building a new timer for the remainder is the usual way to pause a `CountDownTimer`. It also keeps `LevelTimer` untouched: I only call its existing `(level, millisInFuture, countDownInterval)` constructor, which already takes longs.

I am adding three protected fields next to `pendingUnlock`: `timerDuration`, `timerStartTime` and `pausedRemaining`. `pausedRemaining` holds -1 while the timer is not paused. That keeps the paused state in one value and lets a pause with exactly zero left still count as paused. The constructor resets `pausedRemaining` to -1 next to its existing `timer = null`, matching how it already resets `pendingUnlock` and `timer` explicitly.

For the start time I use `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself measures against, so my remaining-time figure will not drift from the real timer. It needs one new import, `android.os.SystemClock`. `uptimeMillis` would also work, but it stops while the device sleeps and would disagree with the timer's own view.

`startTimer` keeps its signature and its `final` modifier. It still sets `pendingUnlock` to true, and it now also clears `pausedRemaining`, so starting a timer discards any paused one. The actual construction moves into a private `runTimer(long duration)`. That method records `timerDuration` and `timerStartTime`, then creates and starts the `LevelTimer` with the duration as both arguments, exactly as before. The comment about the tick interval moves with it and stays true. Both `startTimer` and resume use this one path, so the timer is never built in two places.

`pauseTimer` returns false and does nothing when `timer` is null. That covers "never started", "already finished" and "already paused". Otherwise it computes the remaining time before cancelling, cancels the `CountDownTimer`, nulls the field and stores the remaining time in `pausedRemaining`. It returns true. Nulling `timer` matters: while paused, `cancelTimer` and anything else that checks `timer != null` must not treat the level as having a live countdown. `pendingUnlock` is deliberately left as it is, so the unlock is still pending when the timer resumes.

`resumeTimer` returns false unless `pausedRemaining` is at least zero. Otherwise it clears the paused state and calls `runTimer` with the stored remainder. One edge matters here. If the pause happens just as the countdown reaches zero, before `onFinish` has been delivered, `getRemainingTime` returns 0 and the stored remainder is 0. A `LevelTimer` with a zero tick interval is not something I want to depend on, so resume passes `Math.max(1, remaining)`. The resumed timer then finishes almost at once through the normal `LevelTimer` path instead of a special case.

`getRemainingTime` returns `pausedRemaining` while paused and 0 when `timer` is null. Otherwise it returns `timerDuration` minus the time elapsed since `timerStartTime`, clamped at 0. The zero for a null timer relies on `LevelTimer` nulling `level.timer` when it finishes, which the shown `level.timer = null` line suggests it probably does in `onFinish`. Since `runTimer` resets both fields on resume, the remaining time after a resume is measured against the resumed segment, and that is the correct answer. I also add `isTimerPaused` and `isTimerRunning`, so subclasses can ask for the state without comparing `pausedRemaining` against -1 themselves.

`cancelTimer` needs one adjustment. Its job is "unlock level early". A paused timer is still a pending countdown, so cancelling it should unlock just as cancelling a running one does. Otherwise a level that pauses and then cancels would stay locked forever. So it now remembers whether the timer was paused, clears `pausedRemaining`, and enters its existing branch when either `timer != null` or it was paused. Inside, it cancels and nulls `timer` only if one exists, then unlocks if `pendingUnlock` is true. For every call that happens today, nothing is ever paused, so the behaviour is identical. The clock and recognition levels, which call `super.cancelTimer()`, get exactly what they get now. I am updating the comment in that method so it mentions the paused case, and the `timer` field's comment so it says the field is null while paused.

Here is a concrete run. `startTimer(2000)` is called, and the level pauses 500 ms later. Under the present lines the only option is `cancelTimer`, which unlocks immediately with 1500 ms of lock time unused. Nulling the timer by hand would leave the level locked with no way back. Under the new lines, `pauseTimer` returns true and `timer` becomes null. `pausedRemaining` becomes 1500, and `getRemainingTime` reports 1500 no matter how long the pause lasts. `resumeTimer` then builds `new LevelTimer(this, 1500, 1500)`, and the level unlocks 1500 ms later through `onFinish`.

A second run: `pauseTimer` on a level whose timer has already finished returns false, because `timer` is null, and leaves everything alone. A following `resumeTimer` also returns false, because `pausedRemaining` is still -1. So misplaced pause and resume calls are harmless no-ops, and the boolean results tell the caller which case it hit.

I am not changing what happens when `startTimer` is called while another timer is still running. The old timer is not cancelled there today, and changing that is a separate question from pausing. I am also not wiring pause and resume into window visibility or activity callbacks. That would change timing for every existing level, while here each level opts in explicitly. `startActivityForResult`, `lockLevel`, `unlockLevel` and the listener setters stay as they are.

A test should pin down several things. After a pause, `isTimerPaused` is true and `isTimerRunning` is false, and the remaining time is frozen. After resume, `LevelTimer` receives exactly the paused remainder, or 1 when the remainder was 0. A pause followed by `cancelTimer` calls the state listener with `onValue(true, null)` exactly once. A plain `startTimer` followed by `cancelTimer` still unlocks, and `startTimer` clears any paused state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +23,7 @@
     public final Class levelClass = this.getClass();
     /** Root view of the level */
     protected View levelView = null;
-    /** A timer that can be used to lock the level for a period of time */
+    /** A timer that can be used to lock the level for a period of time, null while paused */
     protected CountDownTimer timer = null;
     /** Listener notified when the level is locked or unlocked */
     protected ValueCallback levelStateListener;
@@ -32,6 +33,12 @@
      * Set by startTimer and unlockLevel. cancelTimer unlocks early only while this is true.
      */
     public boolean pendingUnlock;
+    /** Duration in milliseconds of the current timer run, set each time the timer is (re)started */
+    protected long timerDuration = 0;
+    /** Elapsed realtime in milliseconds at which the current timer run was started */
+    protected long timerStartTime = 0;
+    /** Milliseconds left on the timer while it is paused, or -1 when it is not paused */
+    protected long pausedRemaining = -1;
 
     /**
      * @return true iff the "hint" button is available for this level
@@ -77,6 +84,7 @@
         super(appContext, attrs);
         pendingUnlock = false;
         timer = null;
+        pausedRemaining = -1;
         try {
             LayoutInflater inflater =
                     (LayoutInflater)
@@ -96,10 +104,55 @@
      */
     public final void startTimer(int period) {
         pendingUnlock = true;
-        // period serves as both total duration and tick interval, so onTick is reached at most
+        // Starting a new timer discards any paused one.
+        pausedRemaining = -1;
+        runTimer(period);
+    }
+
+    /**
+     * Create and start the level timer for the given duration
+     * @param duration Time in milliseconds before the timer finishes
+     */
+    private void runTimer(long duration) {
+        timerDuration = duration;
+        timerStartTime = SystemClock.elapsedRealtime();
+        // duration serves as both total duration and tick interval, so onTick is reached at most
         // once before onFinish.
-        timer = new LevelTimer(this, period, period);
+        timer = new LevelTimer(this, duration, duration);
         timer.start();
+    }
+
+    /**
+     * Pause the running timer, keeping the time left so that resumeTimer can continue it.
+     * The pending unlock is kept while the timer is paused.
+     * Does nothing if no timer is running or if it is already paused.
+     * @return true iff a running timer was paused
+     */
+    public final boolean pauseTimer() {
+        if (timer == null) {
+            return false;
+        }
+        long remaining = getRemainingTime();
+        timer.cancel();
+        timer = null;
+        pausedRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * Resume a paused timer with the time that was left when it was paused.
+     * Does nothing if the timer is not paused.
+     * @return true iff a paused timer was resumed
+     */
+    public final boolean resumeTimer() {
+        if (pausedRemaining < 0) {
+            return false;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        // A timer paused right at its end still goes through LevelTimer to finish.
+        runTimer(Math.max(1, remaining));
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,15 +194,48 @@
      * Unlock level early
      */
     public void cancelTimer() {
-        // Does nothing when no timer is running. Otherwise it stops the timer and unlocks at once
-        // if startTimer marked an unlock as pending.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Does nothing when no timer is running or paused. Otherwise it stops the timer, drops
+        // any paused state and unlocks at once if startTimer marked an unlock as pending.
+        boolean wasPaused = pausedRemaining >= 0;
+        pausedRemaining = -1;
+        if (timer != null || wasPaused) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             if(pendingUnlock) {
                 this.unlockLevel();
             }
         }
+    }
+
+    /**
+     * @return the time in milliseconds before the timer finishes, the time left when it was
+     * paused if it is paused, or 0 if no timer is running
+     */
+    public final long getRemainingTime() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        if (timer == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartTime;
+        return Math.max(0, timerDuration - elapsed);
+    }
+
+    /**
+     * @return true iff the timer is paused and can be resumed
+     */
+    public final boolean isTimerPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    /**
+     * @return true iff the timer is currently counting down
+     */
+    public final boolean isTimerRunning() {
+        return timer != null;
     }
 
     public void clearViews() {
